Going back from the claim search screen to a dashboard repeats the same steps three times: one block each for the customer, agent and broker roles. Each block starts the dashboard, plays the slide animation and closes the screen. The copies can drift apart, for example if someone changes the animation in one role and not the others. The screen should do this once, for all three roles, with no change in what the user sees.

When the fragment back stack is empty, onBackPressed walks three role flags in order: isCustomerloggedIn, isAgentLoggedIn, isBrokerLoggedIn. Each matching branch runs the same three statements. It starts an intent for the role's dashboard with a "login_from" extra, calls overridePendingTransition with R.anim.pull_in_right and R.anim.pull_out_right, and then calls finish(). Only two things differ between the branches: the dashboard class and the extra's value. Those are CustomerDashboard with "Customer_Login", AgentDashboard with "Agent_Login" and BrokerDashboard with "Broker_Login". The explanation of why finish() follows the animation sits only in the customer branch, so a reader of the other two branches has to know it also applies to them.

I will pull those three statements into one private helper that takes the dashboard class and the login_from value. The else-if chain stays as it is, so the order of the role checks stays visible where the decision is made. Each branch shrinks to one call. The comment about the animation and finishing moves onto the helper, because that is now the only place the behaviour lives. I also considered a table that maps flags to classes and strings and looping over it. That would hide the order of the role checks in data and adds more machinery than three branches need. The fragment pop branch and the final super.onBackPressed() fallback stay untouched.

The helper's parameter is typed Class<?>. The Intent constructor takes that, and I do not have to assume what the three dashboard classes extend; that could still be checked, but the wider type keeps compiling either way. The intent is still built from SearchClaimActivity.this. The extra key stays "login_from" and the values stay exactly the same strings, because the dashboards probably read them to decide what to show. The helper is private, so nothing outside the class can see it. CustomerLeftMenu still starts this activity the same way, and the test's reference to SearchClaimActivity is unaffected.

Two examples. With is_customer_logged_in true and an empty back stack, back today starts CustomerDashboard with login_from "Customer_Login", plays the pull_in_right/pull_out_right transition and finishes. Afterwards it calls the helper with CustomerDashboard.class and "Customer_Login", which does exactly the same. With only is_broker_logged_in true, the customer and agent checks fail and the broker branch starts BrokerDashboard with "Broker_Login", before and after. With no flag set, super.onBackPressed() still runs.

A test should pin down all three roles. For each, with an empty back stack, pressing back should start the right dashboard with the right login_from value and finish the activity. The test should also show that customer wins when more than one flag is set, and that a non-empty back stack only pops an entry.

@@ -87,25 +87,27 @@
         header_text.setText(headerText);
     }
 
+    /**
+     * Opens the given dashboard with its "login_from" extra. Plays the slide animation, then
+     * finishes this activity so it is removed from the task instead of staying under the dashboard.
+     */
+    private void openDashboard(Class<?> dashboard, String loginFrom) {
+        startActivity(new Intent(SearchClaimActivity.this, dashboard).putExtra("login_from", loginFrom));
+        overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Pops one entry per press; only when no entries are left does back leave this screen.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else if (isCustomerloggedIn) {
-            startActivity(new Intent(SearchClaimActivity.this, CustomerDashboard.class).putExtra("login_from", "Customer_Login"));
-            // Plays the slide animation, then finishes this activity so it is removed from the
-            // task instead of staying under the dashboard.
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(CustomerDashboard.class, "Customer_Login");
         } else if (isAgentLoggedIn) {
-            startActivity(new Intent(SearchClaimActivity.this, AgentDashboard.class).putExtra("login_from", "Agent_Login"));
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(AgentDashboard.class, "Agent_Login");
         } else if (isBrokerLoggedIn) {
-            startActivity(new Intent(SearchClaimActivity.this, BrokerDashboard.class).putExtra("login_from", "Broker_Login"));
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(BrokerDashboard.class, "Broker_Login");
         } else {
             // With no role flag set, the default behaviour applies, and it finishes the activity.
             super.onBackPressed();
